The set of folders a log upload covers is fixed when the application starts. If the SDK's log folder does not exist at that moment, as is likely on a first run, its logs stay out of every upload until initialisation happens again, even after the folder appears. Other modules also have no way to include log folders of their own. Uploads should cover the folders that exist when the upload begins, and modules should be able to add a folder and withdraw it again. Existing callers must keep working unchanged, because incomplete uploads make field problems hard to diagnose.

The weakness sits in init. It reads the logger's path, asks getSdkDirPath for the SDK folder, and puts both into logPaths. The SDK path is added only if the result is not empty, and the result is empty when the folder is missing or is a plain file. The upload then hands logPaths to LogUploader as it stands. So the question of whether the SDK folder exists is answered once, at initialisation, while the answer matters later, when somebody wants the logs.

That timing is unlucky for a first run. An application normally initialises its log manager early, probably before the SDK has written anything. The folder is then absent, init adds only the logger's path, and nothing looks again. The SDK may create its folder a second later, and every upload in that process still leaves it out without a word. The upload succeeds, so whoever reads it has no hint that half of the material is absent.

The second gap is that the set is private and only init fills it. A module that writes its logs to another folder cannot get them into an upload at all. It would have to write into the logger's folder or run an uploader of its own, and both are worse than telling the shared manager about one more folder.

Both gaps come from the same cause: the list of folders is treated as something settled at start, when it is really a property of each upload. So I move the decision. One private method looks up the two known folders and is called from init as before, and a second one, called for each upload, repeats that lookup and then joins in whatever folders modules have added. The upload receives the joined result instead of the shared field.

A smaller remedy would be to create the SDK folder in init, so that its path is always added. I don't like that, since the manager would be making a directory that belongs to someone else, and it does nothing for other modules. Adding the SDK path unconditionally, as is done for the logger's path, is also possible, but then LogUploader would be given a folder that may not exist. How it treats one would have to be checked, and the present code deliberately avoids the case.

I keep the added folders in a set of their own rather than mixing them into logPaths. If they shared one set, a module that added the logger's folder and later withdrew it would take the logger's own entry out of the set until the next lookup put it back. With two sets, withdrawing can only undo an addition. It also lets the two groups follow different rules: known folders stay once found, as they do now, while added folders are checked on disk each time.

Take a concrete start. Suppose the logger writes to /data/logs and the SDK folder is missing when init runs. Under the present lines logPaths holds just /data/logs, and an upload ten minutes later passes that single entry, even if the SDK folder has been there for nine of them. Under the new lines init leaves the same single entry, but the upload looks again, finds the folder, and passes two entries. If the folder is still absent, the upload passes one entry, exactly as today.

Now take an added folder, given as /data/im/ with a trailing slash. Its path goes through File before it is stored, so the set holds /data/im. Adding /data/im afterwards returns false because it is already there, and withdrawing it under either spelling removes it and returns true. If the directory does not exist when an upload begins, that upload skips it and logs a line saying so, but it stays registered and the next upload tries again. This matters because a module will naturally register its folder before it has written the first file.

Spelling also matters between the two groups. The logger's path is kept exactly as the logger gives it, since changing that string would alter what existing uploads receive. If it is /data/logs/ and a module adds /data/logs, plain string comparison sees two folders, and the same files could go up twice. The join therefore compares them as absolute File objects, which treat the two as equal, and drops the second. The set tolerates a null logger path today, so the comparison steps over null instead of failing on it.

I leave one overlap alone: a folder nested inside another collected folder is passed on as well. Leaving out the inner one would be right only if LogUploader descends into subfolders, and that still has to be checked. Guessing wrong would lose logs, whereas passing both at worst repeats some. Two modules adding the same folder share one entry, so a single withdrawal ends it for both. Counting registrations seems excessive for something modules will mostly do once.

Handing each upload its own set changes one detail for the better. Today the uploader is given the live field, so a change made after the call could reach an upload that has not yet iterated over it. With a fresh copy, adding or withdrawing a folder affects only later uploads. I keep the copy a CopyOnWriteArraySet because that is the type the constructor is given now, and copying it takes a consistent snapshot even if another thread is adding at the time. Two uploads starting together may both repeat the lookup, which is harmless because adding to a set twice has no effect.

The price is a few file system checks on the calling thread for each upload: one lookup for the SDK folder and one per added folder. Uploads are rare and started by a person or a debug response, so that is negligible. The known folders are never dropped once found, which means that if the logger's path changes after init, both the old and the new one are covered. I think that is what a reader of the logs wants, as the old folder may hold the interesting part.

For callers nothing has to change. LoginCodeActivity and DebugResultAction call upload with just a log id, and AccountSettingActivity uses registerShake and release, and all of those signatures stay. Shake uploads probably pass through the same upload method and so gain the wider set without further work. The comments do need care: the file header says init is what fills the path set, and the remark in getSdkDirPath says init adds nothing when the folder is missing. Both would mislead once the lookup is repeated.

A test should pin down the late SDK folder first: initialise without it, create it, upload, and expect both paths to reach the uploader. Next come an added folder that is missing for one upload and present for the next, a withdrawn folder that no longer appears, and withdrawing the logger's own path leaving the logger's entry in place. The trailing slash deserves a case in each direction. Finally, an empty or null path should return false from both new calls and leave the collected folders as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared log manager that gathers log folders and uploads them, either on demand or when
  * the device is shaken. The application must be given to init before upload or registerShake is
- * called, since both pass it on and init is what fills the path set. Each upload wraps the
+ * called, since both pass it on. The folders are worked out again for each upload: the logger's
+ * folder, the SDK's folder once it has been found, and those folders added by other modules that
+ * exist at that moment. Each upload wraps the
  * caller's listener, and a successful upload is also reported through DLLogUploadModel. The shake
  * detector is stored in a field that registerShake, uploadOnShake and release share.
  */
@@ -27,10 +29,16 @@
 
     private Application application;
     /**
-     * A set, so calling init again does not add the same path twice; iterators over it see a
-     * snapshot even if paths are added meanwhile.
+     * The logger's and the SDK's folders found so far. A set, so looking them up again for each
+     * upload does not add the same path twice; iterators over it see a snapshot even if paths are
+     * added meanwhile.
      */
     private final CopyOnWriteArraySet<String> logPaths = new CopyOnWriteArraySet<>();
+    /**
+     * Absolute paths of the folders added by other modules. Kept apart from logPaths, so that
+     * removing one can never drop the logger's or the SDK's folder.
+     */
+    private final CopyOnWriteArraySet<String> extraLogPaths = new CopyOnWriteArraySet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,6 +58,50 @@
      */
     public void init(Application application) {
         this.application = application;
+        findKnownLogPaths();
+    }
+
+    /**
+     * 添加其他模块的日志文件夹，之后的每次上传都会包含该文件夹
+     * <p>
+     * The folder need not exist yet: an upload skips it while it is missing and includes it as soon
+     * as it is there. Uploads that have already begun are not affected.
+     *
+     * @param path 日志文件夹路径
+     * @return true if the folder is new, false if it was added before or the path is empty
+     */
+    public boolean addLogPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            IKLog.i("LogManager", "addLogPath: empty path ignored.");
+            return false;
+        }
+        // Going through File drops a trailing slash, so both spellings count as one folder.
+        String folderPath = new File(path).getAbsolutePath();
+        IKLog.i("LogManager", "addLogPath:" + folderPath);
+        return extraLogPaths.add(folderPath);
+    }
+
+    /**
+     * 移除通过 addLogPath 添加的日志文件夹
+     * <p>
+     * The logger's and the SDK's folders cannot be removed this way, even if the same folder was
+     * added here too. Uploads that have already begun are not affected.
+     *
+     * @param path 日志文件夹路径
+     * @return true if the folder had been added before
+     */
+    public boolean removeLogPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        String folderPath = new File(path).getAbsolutePath();
+        IKLog.i("LogManager", "removeLogPath:" + folderPath);
+        return extraLogPaths.remove(folderPath);
+    }
+
+    /**
+     * 查找日志库和 SDK 的日志文件夹
+     */
+    private void findKnownLogPaths() {
         String logPath = IKLog.getLoggerConfig().logPath;
         String sdkPath = getSdkDirPath();
         // The logger's path is added unconditionally, but the SDK path is added only when
@@ -60,6 +112,25 @@
     }
 
     /**
+     * 收集本次上传的全部日志文件夹
+     */
+    private CopyOnWriteArraySet<String> collectLogPaths() {
+        // The SDK may have created its folder since init, so look again.
+        findKnownLogPaths();
+        // A copy, so folders added or removed later do not reach an upload that has begun.
+        CopyOnWriteArraySet<String> paths = new CopyOnWriteArraySet<>(logPaths);
+        for (String path : extraLogPaths) {
+            if (!new File(path).isDirectory()) {
+                IKLog.i("LogManager", "skip missing log folder:" + path);
+                continue;
+            }
+            if (!containsFolder(paths, path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * 日志上传
      */
     public void upload(String env) {
@@ -68,6 +139,8 @@
 
     /**
      * 日志上传，成功后记录日志上报信息
+     * <p>
+     * The folders to upload are worked out when this is called, not when init ran.
      *
      * @param listener 日志上传监听器
      */
@@ -76,7 +149,7 @@
         // Forwards each callback to the caller's listener when one is given; on success it then
         // reports env and the dropbox value through DLLogUploadModel, after the caller's onSuccess
         // has run.
-        new LogUploader(this.application, logPaths, new LogUploadListener() {
+        new LogUploader(this.application, collectLogPaths(), new LogUploadListener() {
             @Override
             public void onStart() {
                 IKLog.i("LogManager", "onStart:");
@@ -177,6 +250,20 @@
         }
     }
 
+    /**
+     * 判断集合中是否已有同一个文件夹
+     */
+    private static boolean containsFolder(CopyOnWriteArraySet<String> paths, String path) {
+        File folder = new File(path).getAbsoluteFile();
+        for (String known : paths) {
+            // The logger's path is kept as the logger gives it, so it may be null or end in a
+            // slash; comparing files rather than strings copes with the slash.
+            if (known != null && new File(known).getAbsoluteFile().equals(folder))
+                return true;
+        }
+        return false;
+    }
+
     private static String getSdkDirPath() {
         String storagePathDir = StoragePaths.getStorageBaseDir();
         // inkesdk 文件夹路径
@@ -185,8 +272,8 @@
         if (sdkFile.exists() && sdkFile.isDirectory()) {
             return sdkFile.getAbsolutePath();
         }
-        // An empty result means the folder is missing or is a plain file, and init then adds
-        // nothing.
+        // An empty result means the folder is missing or is a plain file; nothing is added then,
+        // and the next upload looks again.
         return "";
     }
 }
